Removing several artifacts from external attachments currently means calling the single-artifact deletion once per id. Each call looks up and saves the owning attachment again. A failure partway through leaves the earlier removals already saved. The single-artifact path also runs its lookup and save without a shared transaction, unlike whole-attachment deletion.

We want a way to delete a set of artifact ids together. It should be all or nothing: if any id is unknown, report a Failure naming it and change nothing. Otherwise save each affected attachment once and return the deleted ids. Single-artifact deletion should keep its current messages and results but run in one transaction.

Today deleteExtAttachmentArtifact finds the owning ExtAttachment with findByExtAttachmentArtifactId. It then searches getLinkedArtifacts() for an artifact with the requested id and removes that object from the collection. Finally it saves the whole attachment. It reports one of two Failure messages: the "ExtAttachment for attachment artifact with id '%s' does not exist." text when no owner comes back, and the "Cannot find an attachment artifact with ID %s linked with attachment with ID %s" text when the owner's loaded collection lacks the id. The method carries only @Override. The lookup and the save therefore are not tied together, whereas deleteExtAttachment is @Transactional.

The gap is that there is no way to remove several artifacts as one operation. A caller with three artifact ids calls the method three times. Suppose two of those artifacts hang off the same attachment. Then that attachment is loaded and saved twice. And if the third id is stale, the first two removals are already persisted before the third call returns a Failure. For a domain service whose whole point is to report outcomes as Success or Failure, a half-applied batch is the worst outcome.

I will keep the existing per-artifact rules and pull them into two private helpers, so the single and bulk paths cannot drift apart. getArtifactLookupFailure takes the artifact id and the Optional returned by the repository. It returns the exact Failure message the current code builds, or empty when the artifact is really linked. removeLinkedArtifact removes from getLinkedArtifacts() with removeIf on the candidate's id, rather than with remove on the object found by findFirst. Matching on the id is what the lookup already does. It also keeps removal correct when the attachment instance being edited is a different load from the one that was checked. That happens in the bulk path.

The new bulk method, deleteExtAttachmentArtifacts, takes a Collection of ids and an ICause and returns IResult<List<UUID>>. It works in two passes. The first pass resolves every id and runs the shared check. On the first problem it returns that Failure before any collection has been touched or any save issued. Owners are kept in a LinkedHashMap keyed by their id, and the first loaded instance wins. A second LinkedHashMap records which owner each artifact id belongs to. The second pass removes each artifact from its owner's kept instance and saves each owner exactly once. The Success carries the artifact ids in first-seen order. Removing in memory only after every check has passed matters if the persistence layer tracks changes to loaded entities, which I believe is probably not the case here but cannot rule out. The two-pass shape is safe either way.

The interface IExtAttachmentDeletionService lives elsewhere and I am not widening it here. So the new method has no @Override, and callers need the concrete service until the interface gains it. I considered doing the batch as a loop over deleteExtAttachmentArtifact inside one transaction instead. A returned Failure does not roll anything back, though. The earlier saves would stand, and each shared owner would still be saved repeatedly. That is exactly the problem this work addresses.

For the single-artifact method I add @Transactional so the lookup and save happen together, matching deleteExtAttachment. Its body now calls the two helpers. Its results and message texts stay identical. The old comment about resolving through the repository join still holds. I rewrite it to say the check now happens in a shared helper.

Edge cases. Duplicate ids in the input collapse because the artifact-to-owner map is keyed by artifact id. So deleting a, a returns Success with the list [a], and the owner is saved once. An empty collection runs neither pass body and returns Success with an empty list, with no saves. An id whose owner exists but whose collection lacks it still produces the "Cannot find an attachment artifact" message with both ids. I am assuming getId() on ExtAttachment is a UUID. The repository's existsById(UUID) makes that very probable, but it still has to be checked against the entity.

A worked example. Take artifacts a1 and a2 on attachment A, and an unknown id x. Today, calling the single method for a1, a2 and then x saves A twice and then returns Failure("ExtAttachment for attachment artifact with id 'x' does not exist."). A has already lost both artifacts. With the bulk method, passing [a1, a2, x] returns that same Failure message, and A is never saved, so it keeps a1 and a2. Passing [a1, a2] removes both from the one kept instance of A, saves A once, and returns Success([a1, a2]).

Tests should pin down several things. The single-artifact method must return the same two Failure texts and the same Success id as before. The bulk method must issue no save at all when any id fails the check. Each owner must be saved exactly once, even when several of its artifacts are listed. Duplicates and an empty input must behave as described. The returned list must keep the order in which ids were first given.

@@ -9,6 +9,11 @@
 import fr.brarivan.perseus.server.model.domain.boundedcontexts.extattachment.repositories.IExtAttachmentRepository;
 import fr.brarivan.perseus.server.model.domain.boundedcontexts.extattachment.services.api.IExtAttachmentDeletionService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -52,35 +57,72 @@
 	}
 
 	@Override
+	@Transactional
 	public IResult<UUID> deleteExtAttachmentArtifact(UUID attachmentArtifactId, ICause cause) {
 		
 		// Resolves the owning attachment from the artifact id through the repository join; the
-		// artifact itself is then found in that attachment's collection.
+		// shared check then makes sure that attachment's collection really holds the artifact.
 		Optional<ExtAttachment> optExtAttachment = extAttachmentRepository.findByExtAttachmentArtifactId(attachmentArtifactId);
+		Optional<String> optFailureMessage = this.getArtifactLookupFailure(attachmentArtifactId, optExtAttachment);
 		
 		IResult<UUID> result;
 		
-		if (optExtAttachment.isEmpty()) {
-			result = new Failure(String.format("ExtAttachment for attachment artifact with id '%s' does not exist.", attachmentArtifactId));
+		if (optFailureMessage.isPresent()) {
+			result = new Failure(optFailureMessage.get());
 		} else {
+			// The artifact is removed from the attachment's collection and the whole attachment
+			// is saved, so the change is written through the aggregate.
 			ExtAttachment extAttachment = optExtAttachment.get();
-			Optional<ExtAttachmentArtifact> optExtAttachmentArtifact = extAttachment.getLinkedArtifacts().stream().filter(candidate -> candidate.getId().equals(attachmentArtifactId)).findFirst();
-			// Reached when the query found an attachment but its loaded collection holds no
-			// artifact with that id.
-			if (optExtAttachmentArtifact.isEmpty()) {
-				result = new Failure(String.format("Cannot find an attachment artifact with ID %s linked with attachment with ID %s", attachmentArtifactId, extAttachment.getId()));
-			} else {
-				// The artifact is removed from the attachment's collection and the whole
-				// attachment is saved, so the change is written through the aggregate rather than
-				// by deleting the artifact directly.
-				extAttachment.getLinkedArtifacts().remove(optExtAttachmentArtifact.get());
-				this.extAttachmentRepository.save(extAttachment);
-				result = new Success(attachmentArtifactId);
-			}
+			this.removeLinkedArtifact(extAttachment, attachmentArtifactId);
+			this.extAttachmentRepository.save(extAttachment);
+			result = new Success(attachmentArtifactId);
 		}
 		
 		return result;
 		
 	}
 
+	/**
+	 * Deletes several attachment artifacts at once. Every id is checked before anything changes: on
+	 * the first unknown id a Failure is returned and no attachment is saved. Each owning attachment
+	 * is saved only once, and the Success carries the deleted ids in first-seen order.
+	 */
+	@Transactional
+	public IResult<List<UUID>> deleteExtAttachmentArtifacts(Collection<UUID> attachmentArtifactIds, ICause cause) {
+		Map<UUID, ExtAttachment> ownersById = new LinkedHashMap<>();
+		Map<UUID, UUID> ownerIdsByArtifactId = new LinkedHashMap<>();
+
+		for (UUID attachmentArtifactId : attachmentArtifactIds) {
+			Optional<ExtAttachment> optExtAttachment = this.extAttachmentRepository.findByExtAttachmentArtifactId(attachmentArtifactId);
+			Optional<String> optFailureMessage = this.getArtifactLookupFailure(attachmentArtifactId, optExtAttachment);
+			if (optFailureMessage.isPresent()) {
+				return new Failure(optFailureMessage.get());
+			}
+			ExtAttachment extAttachment = optExtAttachment.get();
+			ownersById.putIfAbsent(extAttachment.getId(), extAttachment);
+			ownerIdsByArtifactId.put(attachmentArtifactId, extAttachment.getId());
+		}
+
+		ownerIdsByArtifactId.forEach((artifactId, ownerId) -> this.removeLinkedArtifact(ownersById.get(ownerId), artifactId));
+		ownersById.values().forEach(this.extAttachmentRepository::save);
+
+		return new Success(new ArrayList<>(ownerIdsByArtifactId.keySet()));
+	}
+
+	private Optional<String> getArtifactLookupFailure(UUID attachmentArtifactId, Optional<ExtAttachment> optExtAttachment) {
+		Optional<String> optFailureMessage = Optional.empty();
+		if (optExtAttachment.isEmpty()) {
+			optFailureMessage = Optional.of(String.format("ExtAttachment for attachment artifact with id '%s' does not exist.", attachmentArtifactId));
+		} else if (optExtAttachment.get().getLinkedArtifacts().stream().noneMatch(candidate -> candidate.getId().equals(attachmentArtifactId))) {
+			// Reached when the query found an attachment but its loaded collection holds no
+			// artifact with that id.
+			optFailureMessage = Optional.of(String.format("Cannot find an attachment artifact with ID %s linked with attachment with ID %s", attachmentArtifactId, optExtAttachment.get().getId()));
+		}
+		return optFailureMessage;
+	}
+
+	private void removeLinkedArtifact(ExtAttachment extAttachment, UUID attachmentArtifactId) {
+		extAttachment.getLinkedArtifacts().removeIf(candidate -> candidate.getId().equals(attachmentArtifactId));
+	}
+
 }
